The guild review search screen opens the keyboard straight away, and it stays up while the user scrolls through the matches, covering part of the list. Dragging the results should put the keyboard away, leaving the search text and results untouched, so that more entries can be read.

`initUI` calls `binding.csvSearch.showSoftInput()`, so the keyboard is up as soon as the screen opens, and it is normally still up when results arrive in `rvSearch`. The setup around that call gives the list no scroll handling, so moving through the results has no effect on the keyboard. The user has to dismiss it by hand, although starting to drag the list already shows that they have moved from typing to reading.

I want to tie the dismissal to the drag itself, with a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. Hiding the keyboard as soon as a search starts would be simpler, but the search listener may well run while the user is still typing, and losing the keyboard in the middle of a word would be worse than the present behaviour. Reacting in `onScrolled` is also too broad, because that callback can follow a layout change when new results come in, without any touch.

The state values show the difference. When a finger starts to drag the list, `newState` is 1, `SCROLL_STATE_DRAGGING`. Today nothing responds to it and the keyboard stays; with the listener, `hideSoftInputFromWindow` is called and the keyboard closes. When the list settles after a fling, `newState` is 2, and when it stops, `newState` is 0. Both values fail the comparison, so neither touches the keyboard.

The window token can come from the `recyclerView` passed to the callback, because the list and the search field are in the same window. That way the callback does not need to reach back into `binding`. I leave focus and text alone, so tapping the field should bring the keyboard back with the query intact. If the input method service is unavailable, the safe cast makes the call a no-op. The empty view probably takes the place of the list when there are no matches, so a drag there would do nothing, which is acceptable because there is nothing to scroll. A UI test should pin down that the keyboard closes on a drag, that the query and results are unchanged afterwards, and that results arriving while the user types leave the keyboard open.

@@ -7,7 +7,10 @@
  */
 package com.valtador.union.ui.fragment.review
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.obnetra.gochat.lib.common.widget.inputfilter.SpaceInputFilter
 import com.obnetra.gochat.lib.common.widget.load.LoadViewHelper
 import com.obnetra.gochat.lib.framework.base.BaseVMFragment
@@ -49,6 +52,18 @@
             }
         }
         binding.csvSearch.showSoftInput()
+        // The keyboard opened above covers part of the results, so it closes once the user drags
+        // the list. The search text and the results stay as they are.
+        binding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so new results never close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         loadViewHelper = LoadViewHelper(binding.rvSearch).apply {
             setEmptyMessage(com.obnetra.gochat.lib.common.R.drawable.icon_empty_user, string(com.obnetra.gochat.lib.common.R.string.common_backpack_nothing))
